On the terms screen, tapping agree-and-continue records acceptance and moves on without the user ever meeting the notice about contacts, camera, gallery and storage. That notice only appears behind the user-agreement link, and nothing notes that it was read. Acceptance should only be stored once the user has confirmed the notice on this screen, either through the link beforehand or when continuing, where backing out must leave everything unaccepted. An open notice should also come back, with the same meaning, if the system recreates the screen, and repeated taps should never stack two notices.

The screen treats two things as unrelated that belong together. The agreeAndContinue branch of onClick calls MyPref.setIsTermsAccept(true) and then GoToMainScreen(), with no condition in front of either. The data-use notice lives in agreeAndContinueDialog(), which the userAgreement branch calls. Despite its name, that method has no part in agreeing or continuing, so a user can accept without learning that the notice exists.

The dialog itself gives no help either. Its only button is "Ok", and the click listener behind it is empty, so confirming the notice leaves no trace in the activity. Even if the agreeAndContinue branch wanted to know whether the text had been confirmed, there is nothing it could ask. The gap therefore has two halves: the branch never checks, and the dialog never reports.

The rule I want is simple to state: acceptance is stored only after the notice has been confirmed on this screen. I keep that as a boolean field, consentRead, which the positive button sets. The agreeAndContinue branch reads it. If it is true, the user has already confirmed the text through the link and goes straight on; if it is false, the notice opens first and its positive button completes the acceptance.

One alternative is to show the notice on every tap of agree-and-continue, which needs no field at all. I decide against it because someone who opens the link, presses "Ok" and then continues would face the identical text twice in a row. That teaches people to dismiss it unread. Another is to refuse the tap until the link has been opened, but the user would then need an explanation of why nothing happens, while opening the notice directly explains itself.

The same text has to serve both situations, so I put the building of the dialog into a private showConsentDialog(boolean continues) and let agreeAndContinueDialog() call it with false. The public method keeps its name and signature, and the generated layout binding holds this activity and calls its onClick, whose signature stays too. The message is not duplicated and its wording does not change.

The buttons differ between the two uses. Opened from the link, the dialog keeps its single "Ok", since it is only information there. Opened while continuing, the positive button reads "Agree", because pressing it now stores acceptance and leaves the screen, and "Ok" would undersell that. That form also gets a "Cancel" button. The dialog is not cancelable, so without it a user who opened the notice by tapping agree-and-continue would have no way out except accepting.

Take a fresh screen and one tap on agreeAndContinue. Under the present lines, setIsTermsAccept(true) runs at once and GoToMainScreen() follows. Under the new lines consentRead is false, so showConsentDialog(true) runs and nothing is stored. Pressing "Cancel" leaves consentRead false and the preference untouched, so the next tap shows the notice again. Pressing "Agree" sets consentRead to true, and acceptTerms() then stores true and navigates.

Now take the other order: the user taps userAgreement, presses "Ok", then taps agreeAndContinue. Today the "Ok" press does nothing beyond closing the dialog, and the later tap accepts exactly as it would have anyway. With the new lines the "Ok" press sets consentRead to true, continues is false so no navigation happens, and the later tap finds the flag set and accepts without a second dialog. For this user the visible flow is the one they have now.

Storing acceptance and navigating move together into acceptTerms(), because two places need them: the branch for a user who has already confirmed, and the positive button. The order stays as it is, saving first and then calling GoToMainScreen(), and the comment explaining that order moves along with the two calls. If opening the next screen should fail, consentRead is still true, so another tap tries again directly without showing the notice once more.

Recreation matters more once the dialog carries a decision. A plain AlertDialog shown with show() is not restored when the activity is recreated; it goes away with the old window, which the platform logs as a leaked window. Today that costs only a piece of information. With the new flow it would drop the user back on the terms in the middle of agreeing. So I save three booleans: whether the notice was confirmed, whether it is open, and whether it is the continuing form. Whether the manifest lets rotation recreate this activity still has to be checked, but a process killed in the background recreates it in any case.

I restore in onRestoreInstanceState because the platform calls it after onCreate, when the content view should be in place, and only when there is a saved bundle. It reads the confirmed flag first and then reopens the dialog in the form it had. In onDestroy I dismiss a dialog that is still open, so the old window is not leaked while its replacement appears. The saved state belongs to this screen only, and nothing new is written to the preferences.

Keeping a reference to the open dialog also settles a small matter with fast taps. Two clicks queued before the dialog takes focus could each build one, and two continuing dialogs could each accept and navigate. showConsentDialog returns early while consentDialog is set. Both button listeners clear the field, and because the dialog cannot be cancelled by back or outside taps, those listeners are the only ways a user can close it, so the reference cannot go stale and block a later tap.

Two comments stop being true and need new wording. The class comment says the user-agreement link only shows a dialog and that agree-and-continue stores acceptance directly, and the comment by setCancelable(false) says "Ok" is the only way out and that the listener adds nothing. Both should describe the confirmed flag and the second form, since the next reader will rely on them to understand why a tap does not always navigate.

A test should pin down that a first tap on agreeAndContinue leaves the terms preference unset and shows a dialog with "Agree" and "Cancel", that "Cancel" keeps it unset, and that "Agree" sets it. It should cover the link followed by "Ok" and then continue, which must not show a second dialog. The last case is recreating the activity with the continuing form open: the dialog must return with both buttons, and "Agree" must still accept.

@@ -1,14 +1,16 @@
 /*
  * Shows the terms-and-consent screen with a white status bar. The Terms of Service and Privacy
- * Policy links open their URLs through ConstantData. The user-agreement link only shows a consent
- * dialog. Agree-and-continue stores acceptance in MyPref, opens the sign-in screen and closes this
- * one.
+ * Policy links open their URLs through ConstantData. The user-agreement link shows a consent dialog
+ * and remembers that it was confirmed. Agree-and-continue asks for that confirmation first if it is
+ * still missing, then stores acceptance in MyPref, opens the sign-in screen and closes this one. An
+ * open consent dialog is shown again when the activity is recreated.
  */
 package com.ixrevel.split.expenses.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,17 @@
 
 public class DisclosureActivity extends BaseActivityBinding {
 
+    private static final String STATE_CONSENT_READ = "consent_read";
+    private static final String STATE_CONSENT_SHOWING = "consent_showing";
+    private static final String STATE_CONSENT_CONTINUES = "consent_continues";
+
     private ActivityDisclosureBinding binding;
+    // The consent dialog while it is open, otherwise null.
+    private AlertDialog consentDialog;
+    // True when confirming the open dialog also accepts the terms and leaves this screen.
+    private boolean consentContinues;
+    // True once the user has confirmed the consent text on this screen.
+    private boolean consentRead;
 
     @Override
     protected void setBinding() {
@@ -37,6 +49,33 @@
         binding = ActivityDisclosureBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_READ, consentRead);
+        outState.putBoolean(STATE_CONSENT_SHOWING, consentDialog != null);
+        outState.putBoolean(STATE_CONSENT_CONTINUES, consentContinues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        consentRead = savedInstanceState.getBoolean(STATE_CONSENT_READ);
+        if (savedInstanceState.getBoolean(STATE_CONSENT_SHOWING)) {
+            showConsentDialog(savedInstanceState.getBoolean(STATE_CONSENT_CONTINUES));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -76,14 +115,25 @@
         } else if (view.getId() == R.id.userAgreement) {
             agreeAndContinueDialog();
         } else if (view.getId() == R.id.agreeAndContinue) {
-            // Acceptance is saved before navigating, so it is stored even if starting the next
-            // screen fails.
-            MyPref.setIsTermsAccept(true);
-            GoToMainScreen();
+            // The terms can only be accepted once the consent text has been confirmed, either
+            // earlier through the user-agreement link or now.
+            if (consentRead) {
+                acceptTerms();
+            } else {
+                showConsentDialog(true);
+            }
         }
     }
 
     public void agreeAndContinueDialog() {
+        showConsentDialog(false);
+    }
+
+    private void showConsentDialog(final boolean continues) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (consentDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n" +
                 "\n" +
@@ -96,20 +146,42 @@
                 "To export summary report to excel, give permission to access your storage.\n" +
                 "\n" +
                 "We assure you that we are not sharing any of your app's data with any third party. All your data are stored as encrypted.");
-        // Back and outside taps cannot close the dialog, so the Ok button is the only way out.
-        // AlertDialog dismisses on a button press by default, and the listener adds nothing to
-        // that.
+        // Back and outside taps cannot close the dialog, so the buttons are the only way out.
+        // AlertDialog dismisses on a button press by default, so the listeners only have to
+        // forget the dialog and record the answer.
         builder.setCancelable(false);
         builder.setPositiveButton(
-                "Ok",
+                continues ? "Agree" : "Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        consentDialog = null;
+                        consentRead = true;
+                        if (continues) {
+                            acceptTerms();
+                        }
                     }
                 });
+        if (continues) {
+            // Leaves the terms unaccepted and the user on this screen.
+            builder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            consentDialog = null;
+                        }
+                    });
+        }
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        consentContinues = continues;
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    private void acceptTerms() {
+        // Acceptance is saved before navigating, so it is stored even if starting the next
+        // screen fails.
+        MyPref.setIsTermsAccept(true);
+        GoToMainScreen();
     }
 
     private void GoToMainScreen() {
